In the new sequence wizard for PostgreSQL, the tables of the chosen schema and the columns of the chosen table can be handed out before they have been loaded. Only the list of schemas is loaded on demand, so the table list may look empty and a valid table may yield no columns. Both lookups should deliver loaded content whenever loading succeeds, with progress shown while it runs. The progress text should also name what is really being collected, since today it announces owned tables while fetching schemas. Missing schemas or tables should still give null.

The table lookup starts by asking the database model for its schemas, and if that collection is not loaded it runs a load under a progress monitor. After that it finds the current schema by name and returns whatever getTables() gives. Nothing checks whether that second collection is loaded. The column lookup has the same shape one level further down: it gets a table by name and returns currentTable.getColumns() as it stands.

So the load on demand covers only the first of three levels. The code itself treats a collection as something that has to be loaded before it is searched, because it does exactly that for the schemas. The same care is missing for the tables and the columns, and those are the two things this class exists to provide. I can't tell from here whether get on an unloaded collection fetches anything by itself, but the explicit load ahead of the schema lookup suggests it probably does not.

The progress text points at the same gap. The monitor says "Collecting owned tables..." while the runnable calls load on databaseModelSchemas. A user who reads it expects the tables to be there when it finishes, and they need not be. Once every level is loaded in its own step, each step can say what it fetches: schemas, owned tables or table columns.

Take a schema called "public" in a model whose schemas are loaded but whose tables for that schema are not. Today isLoaded() is true for the schemas, the whole block is skipped, the schema is found, and the caller receives an unloaded table collection with no progress and no hint of its state. With the new lines the schema step is skipped just the same, but the table collection is then checked, loaded under "Collecting owned tables...", and only then returned.

Now suppose the wizard also has the table name "orders", and that table exists in "public". Today the column lookup calls get("orders") on that same unloaded collection, which probably answers null, so the method returns null as if there were no such table. Even if the table were found, its columns would come back in whatever state they were in. Afterwards the tables are loaded before get("orders") runs, the table is found, and its columns are loaded under "Collecting table columns..." before they are returned.

I want the check, the runnable and the error handling in one private helper that takes a collection and a progress text. Copying the existing block twice more would give three anonymous runnables that differ only in a variable and a string. An IDboCollection with an unbounded wildcard is enough as the parameter type, because the helper only calls isLoaded and load, which the present code already calls on the schema collection.

The other option is a single runnable that walks schemas, tables and columns in one go. It would show one progress run instead of up to three, but the name lookups would have to move into the background thread, their results would need a holder to get back out, and the table lookup would have to know whether columns are wanted too. Separate steps keep the lookups where they are, and a level that is already loaded costs one isLoaded() call and no progress at all. In the worst case, with nothing loaded, a column lookup runs three short steps one after the other, which I accept.

The tables field has to go as part of this. It is reset at the start of every call and returned at the end, which is harmless while the only load happens before it is assigned. With a load between finding the schema's tables and returning them, that changes: a forked run started from the UI thread probably keeps dispatching events while it waits, so a second call could reset or replace the field before the first one returns. A local variable gives each call its own result, and the field has no other purpose, since its own comment says it only holds the latest result.

Failure handling keeps its present rules at each level. An InvocationTargetException is logged, an interrupt is ignored, and the method carries on with the collection as it is. If the schemas fail to load, the lookup still runs and may find nothing, giving null. If the tables or the columns fail, the caller gets the collection object in its unloaded state, which is no worse than what it gets today. Throwing instead would push a new failure path onto the wizard page, and nothing here calls for that.

The null results stay too. An empty scope name or an unknown schema still gives null for the tables, and an unknown table still gives null for the columns. I have to unfold the conditional expression in the column lookup, since the columns now need a load between being fetched and being returned, but its null branch means the same as before. I do assume that a schema and a table always hand back a collection object, possibly unloaded, which is probably safe for this model.

Callers will notice one thing beyond fuller content: a call that used to return at once can now run a progress operation the first time a schema is used. The sequence wizard passes itself in as the runnable context provider, and its page asks for the schema tables, so the context is the same one the schema load already relies on. It still has to be checked that the page makes those calls at a moment when the wizard can show progress. The schema load already needs that today, only less often.

Tests should use collections that record their loads, plus a runnable context that executes directly. The cases to pin down are loaded schemas with unloaded tables, where exactly one load is expected and it is on the tables; unloaded columns of a known table; everything loaded already, where the context must not be touched; and a failing table load, which must still return the collection without throwing. The file's opening comment also needs rewording, because it describes loading for the schema collection only.

@@ -1,8 +1,9 @@
 /*
  * Sequence wizard structure that adds a comment field and lookups for the tables of the sequence's
  * schema and the columns of a chosen table. getCurrentTableColumns goes through
- * getCurrentSchemaTables. If the database model's schema collection is not yet loaded, that method
- * first loads it in a progress runnable, then finds the schema by the new object's scope name.
+ * getCurrentSchemaTables, which finds the schema by the new object's scope name. Each collection on
+ * the way (schemas, tables of the schema, columns of the table) that is not yet loaded is loaded in
+ * a progress runnable of its own before it is searched or returned.
  */
 package com.raldaro.toad.postgre.ui.wizards.model.structure;
 
@@ -24,11 +25,6 @@
 
 public class NewPgSequenceWizardStructure extends NewSequenceWizardStructure {
     private String comment;
-    /**
-     * Holds the result of the latest getCurrentSchemaTables call and is reset to null at the start
-     * of each call.
-     */
-    private IDboCollection<PgTable> tables;
 
     public NewPgSequenceWizardStructure(IRunnableContextProvider runnableContextProvider) {
         super(runnableContextProvider);
@@ -39,34 +35,15 @@
 		return getNewObject().getScopeName();
 	}
 
+    /**
+     * Returns the tables of the new object's schema, loading them first if needed, or null if
+     * there is no such schema.
+     */
     public IDboCollection<PgTable> getCurrentSchemaTables()
     {
-    	tables = null;
-    	
     	final IDboCollection<? extends IDboContainer> databaseModelSchemas = getDatabaseModelSchemas();
 		
-		if (!databaseModelSchemas.isLoaded())
-		{
-            try {
-				// With fork true and cancelable false, the load runs off the UI thread and cannot
-				// be cancelled from the progress dialog.
-				getRunnableContext().run(true, false, new AbstractSqlRunnableWithProgress() {
-					@Override
-					public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-						monitor.beginTask("Collecting owned tables...", IProgressMonitor.UNKNOWN);
-						
-						databaseModelSchemas.load(LoadType.LOAD);
-						
-                        monitor.done();
-					}
-				});
-			} catch (InvocationTargetException e) {
-				// A failed load is logged and an interrupt is ignored; either way the lookup below
-				// still runs and may find no schema, giving null.
-				Logger.getLogger(this.getClass()).error(e);
-			} catch (InterruptedException e) {
-			}
-		}
+		loadCollectionIfNeeded(databaseModelSchemas, "Collecting schemas...");
     	
     	final String currentSchemaName = getCurrentSchemaName();
     	// A null or empty scope name leaves the result null.
@@ -75,13 +52,18 @@
             final PgSchema currentSchema = (PgSchema) databaseModelSchemas.get(currentSchemaName);
     		if (currentSchema != null)
     		{
-    			tables = currentSchema.getTables();
+    			final IDboCollection<PgTable> tables = currentSchema.getTables();
+    			loadCollectionIfNeeded(tables, "Collecting owned tables...");
+    			return tables;
     		}
 		}
     	
-    	return tables;
+    	return null;
     }
     
+	/**
+	 * Returns the columns of the chosen table, loading them first if needed.
+	 */
 	public IDboCollection<IPgColumn> getCurrentTableColumns()
 	{
 		final String currentTableName = getCurrentTableName();
@@ -95,7 +77,13 @@
 				return null;
 			}
 			final PgTable currentTable = schemaTables.get(currentTableName);			
-			return (currentTable == null ? null : currentTable.getColumns());
+			if (currentTable == null)
+			{
+				return null;
+			}
+			final IDboCollection<IPgColumn> columns = currentTable.getColumns();
+			loadCollectionIfNeeded(columns, "Collecting table columns...");
+			return columns;
 		}
 		
 		return null;
@@ -106,6 +94,38 @@
 		return ((WPgSequence)getNewObject()).getTableName();
 	}
 
+	/**
+	 * Loads the collection in a progress runnable that shows the given text. Does nothing if the
+	 * collection is already loaded.
+	 */
+	private void loadCollectionIfNeeded(final IDboCollection<?> collection, final String progressText)
+	{
+		if (collection.isLoaded())
+		{
+			return;
+		}
+		
+		try {
+			// With fork true and cancelable false, the load runs off the UI thread and cannot
+			// be cancelled from the progress dialog.
+			getRunnableContext().run(true, false, new AbstractSqlRunnableWithProgress() {
+				@Override
+				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+					monitor.beginTask(progressText, IProgressMonitor.UNKNOWN);
+					
+					collection.load(LoadType.LOAD);
+					
+					monitor.done();
+				}
+			});
+		} catch (InvocationTargetException e) {
+			// A failed load is logged and an interrupt is ignored; either way the caller goes on
+			// with the collection as it is.
+			Logger.getLogger(this.getClass()).error(e);
+		} catch (InterruptedException e) {
+		}
+	}
+
 	public String getComment() {
 		return comment;
 	}
